When the wrapped value's serializer cannot be found, serialize fails only after the prefix has already gone to the generator. The output then ends with an opening prefix that no value or suffix follows. A caller that catches the failure and keeps writing to the same generator, for example to emit a fallback, inherits that stray prefix.

Serializer lookup should be settled before anything is written. Then a lookup failure leaves the generator exactly as it was. Output for values that serialize successfully, for null values, and for the typed path must stay unchanged.

Right now serialize works strictly in output order. It hands the prefix a to gen.R0 when it is non-null. Only then does it look at the value: a null c goes to provider.defaultSerializeNull, and otherwise a serializer is fetched through provider.findTypedValueSerializer and used. Finally the suffix b goes to gen.R0 when it is non-null.

The lookup sits in the middle of this sequence, inside the else branch, after the prefix has been emitted. It uses the declared d_4 when present and c.getClass() otherwise.

The lookup can fail. findTypedValueSerializer is declared within the IOException family that serialize itself throws. Whether the failure is a type with no usable serializer or a bad definition, the exception leaves serialize at a point where the generator has already received the prefix. It has received nothing else. The generator's last output is therefore an opening fragment with no value and no closing suffix.

Take prefix "cb(", suffix ")" and a value whose class the provider cannot serialize. Today the generator receives "cb(" and then the exception propagates. If the caller catches it and writes something else to the same generator, the stray "cb(" stays in front of that. With the change, the lookup runs first and throws before gen.R0 is ever called. The generator has received nothing from this object, and the caller can recover cleanly.

The cause is purely ordering. The lookup does not depend on anything the prefix produces. Its inputs are d_4, c and the provider, and all three are fixed at that point. Nothing forces the lookup to wait until after the prefix, so I can resolve the serializer at the top of the output section and leave the written bytes alone.

I considered a heavier approach: buffering the whole prefix-value-suffix sequence and emitting it only on success. That would also cover exceptions thrown while the value serializer is running, not just during lookup. But it needs an intermediate buffer and a replay step that this class has no means for today. It would also change how output streams for large values.

The lookup-first approach fixes the part that is cleanly fixable, the failure that happens before any value output. It keeps the streaming behaviour. The existing comment already accepts that an exception from the value's serializer itself leaves the suffix out, and that part stays as it is.

Another option was to keep the prefix where it is and catch the lookup exception to write a placeholder. That would invent output the caller never asked for and hide the real failure, so it is worse than not writing anything.

Null values need no lookup. The new code keeps a local ser that starts as null and is filled only when c is non-null. The later branch still tests c == null and not ser == null. That way a null value always goes to defaultSerializeNull exactly as before, regardless of what the lookup might return.

For a non-null c the lookup expression is identical to today's. It uses d_4 with caching when d_4 is set, and c.getClass() with caching otherwise. So with d_4 null and c an Integer, Integer.class is still what drives the lookup. With d_4 set, its type still wins over a subclass value. The explanatory comment about that moves with the lookup.

For every successful case, the sequence of calls reaching the generator is unchanged: prefix if non-null, value or null handling, suffix if non-null. With prefix "x", suffix null and value Integer 5, the generator sees "x" and then whatever the Integer serializer writes, both before and after the change. The only difference is that the provider's lookup now happens before gen.R0("x") rather than after it.

Some comments need updating. The header comment describes the order of writes; it stays true, but it should now say the serializer is resolved before anything is written. The comment above the suffix write claims an exception from the value's serializer leaves the suffix out. That remains accurate, and I am extending it so it also says a lookup failure leaves the prefix out. The comment about a null value keeping the prefix and suffix around the provider's null output still holds and stays.

serializeWithType only calls serialize after its own preamble, so it picks up the new ordering automatically. Its javadoc saying the output is identical to serialize remains correct. The constructors, fields and accessors are untouched, so callers constructing or reading this object see no difference.

One subtle point is the preamble at the top of serialize, with the Bootstrap.a() call and the conditional and loop block. It still runs before everything else, because the new lookup is placed after it. Any side effects there keep their position relative to the writes.

A test should pin down three things. First, with a provider whose findTypedValueSerializer throws, a non-null prefix and a non-null value, serialize should propagate the exception and the generator should have received no R0 call at all. Second, with a null value and a non-null prefix and suffix, the generator should receive the prefix, the provider's null output and the suffix, and no lookup should be attempted. Third, a normal typed case should still produce prefix, value and suffix in that order and use the d_4-based lookup when d_4 is given.

@@ -3,8 +3,9 @@
  * prefix goes to gen.R0 when non-null, then the value, then the suffix goes to gen.R0 when
  * non-null. The value is written by a serializer found from the optional JavaType if one was
  * given, or else from the value's runtime class, and a null value goes to the provider's null
- * handling. The accessors return the stored fields unchanged, and serializeWithType delegates to
- * serialize.
+ * handling. That serializer is resolved before the prefix is written, so a failed lookup leaves
+ * the generator untouched. The accessors return the stored fields unchanged, and
+ * serializeWithType delegates to serialize.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -166,6 +167,18 @@
             ConstantValues.k(second);
         }
 		
+		// The value's serializer is resolved before anything is written, so a failed lookup
+		// leaves the generator as it was instead of ending with a prefix that nothing follows.
+		// A null value needs no lookup and goes to the provider's null handling below.
+		JsonSerializer<Object> ser = null;
+		if (c != null) {
+        	// With d_4 set, its type drives the lookup even if c is a subclass; with d_4 null and
+        	// c an Integer, Integer.class is used. true asks the provider to cache the serializer.
+			ser = d_4 != null ?
+                    provider.findTypedValueSerializer(d_4, true, null) :
+                    provider.findTypedValueSerializer(c.getClass(), true, null);
+		}
+		
 		// Prefix and suffix are optional independently, e.g. prefix "x" with suffix null passes
 		// only "x" before the value and nothing after it.
 		if (a != null) {
@@ -176,16 +189,11 @@
         if (c == null) {
             provider.defaultSerializeNull(gen);
         } else {
-        	// With d_4 set, its type drives the lookup even if c is a subclass; with d_4 null and
-        	// c an Integer, Integer.class is used. true asks the provider to cache the serializer.
-        	JsonSerializer<Object> ser = d_4 != null ?
-                    provider.findTypedValueSerializer(d_4, true, null) :
-                    provider.findTypedValueSerializer(c.getClass(), true, null);
             ser.serialize(c, gen, provider);
         }
         
         // Written only after the value's serializer returns, so an exception from it leaves the
-        // suffix out.
+        // suffix out; a failed serializer lookup leaves the prefix out as well.
         if (b != null) {
             gen.R0(b);
         }
